On the Twitter and Google+ contact screens, search only ever narrows the list. Every keystroke filters the rows that are already on screen, so once a letter hides a contact, deleting that letter or clearing the search box does not bring it back. The only way to get the full list again is to leave the screen and reopen it. The recent-friends screen does not have this problem. Contact search should behave the same way: each query is matched against every contact that was loaded, and an empty query shows them all again.

Today `search` handles types 2 and 3 by calling `filterContactList(contacts, ...)`. Here `contacts` is the same list the adapter displays. The filter builds the matches from that list, then `contacts.removeAll(contactListPrivate)` empties it, because source and target are one object, and the matches are added back. After one query, `contacts` holds only the survivors, and the next query starts from those survivors. The comment in `search` even says so: the search runs over what is currently shown. That contradicts the comment at the top of the same method, which promises that an empty query restores the full list. The promise holds for friends, because `filterFriendsList` reads `allFriends` and writes into the separate `friends` copy. It does not hold for contacts.

Here is an example with three Twitter contacts whose display names are Dana, Andy and Bob. Typing "an" leaves Dana and Andy. Typing "and" leaves Andy. Backspacing to "an" now filters the list {Andy} and still gives only Andy. Clearing the box gives Andy as well. Dana and Bob are gone until the fragment is rebuilt. With the fix, each of those queries is matched against all three. "an" shows Dana and Andy again, and an empty query shows Dana, Andy and Bob in their original order.

The natural fix mirrors the friends path: keep a full contact list that filtering never shrinks, and rebuild `contacts` from it on every query. The catch is that this fragment creates `contacts` empty in `init` and never fills it itself. The rows are probably loaded into that shared list by the adapter, possibly after the screen opens. So I cannot take a one-off copy at creation time, because it would most likely be empty. Instead I keep an `allContacts` list, also created in `init`. At the start of each contact filter, I record into it any contact in `contacts` that it does not already hold. Every row `contacts` contains after a filter came from `allContacts`, so anything new found there must have been loaded since the last search. That keeps the full set current without this fragment needing to know how or when the load happens.

I considered snapshotting `contacts` on the first non-empty query only. That would miss contacts that arrive later, and it would depend on the user typing after the load finishes. The merge-on-every-search approach costs a `contains` scan per contact, which is fine for a contact list filtered per keystroke, and it handles both early and late loads.

`search` then passes `allContacts` as the source for both cases, keeping the same display-name versus email choice through `isTwitter`. At the end of `filterContactList`, `contacts.removeAll(contactListPrivate)` would still happen to empty the list, since the source is now a superset. However, it would read as if only part of it were being removed, so I replace it with `contacts.clear()` before the `addAll` of the matches. The comment on the `Collections2.filter` copy also has to change. It currently justifies the copy by `contacts` being emptied below, which is no longer the source. The copy is still right, because the view should not stay live over `allContacts`. The javadoc on `contacts` needs a mention that refills now come from the full set.

Edge cases: a null query still returns early, as before. The recent-friends branch is untouched. Types other than 0, 2 and 3 still do nothing. The order of results follows the order in which contacts were first recorded, which for a single load is the load order. If something later replaced the contents of `contacts` wholesale with a different set, the old entries would remain in `allContacts`. Nothing in this fragment does that, and the adapter probably only loads once.

A test should pin down widening. Load a few contacts on a type 2 screen. Search "an", then "and", then "an", then "". Check that the list shows two rows, one row, two rows and finally all rows. A second case should add a contact to the shared list after a first search, then search again, and expect the new contact to be found.

@@ -54,9 +54,14 @@
     private List<FriendDetails> allFriends;
     /**
      * Created empty in init and handed to the adapter; contact filtering empties and refills it in
-     * place.
+     * place from allContacts.
      */
     private List<Contact> contacts;
+    /**
+     * Every contact seen in contacts so far; contact filtering reads from it so that a shorter or
+     * empty query brings back rows an earlier query hid.
+     */
+    private List<Contact> allContacts;
     private ListView contactListView;
     // 0 = recent, 2 = twitter, 3 = google plus
     private int contactType;
@@ -164,6 +169,7 @@
     private void init() {
         tracker = new TrackerUtil(getString(R.string.ga_contacts_screen), getActivity());
         contacts = new ArrayList<>();
+        allContacts = new ArrayList<>();
     }
 
     private void initViews() {
@@ -270,20 +276,28 @@
                 filterFriendsList(allFriends, searchStringPrivate);
                 break;
             case 2:
-                // contacts itself is passed as the source, so the search runs over what is
-                // currently shown.
-                filterContactList(contacts, searchStringPrivate, Boolean.TRUE);
+                // The full set of contacts is the source, so a shorter query widens the list
+                // again instead of searching only what is currently shown.
+                filterContactList(allContacts, searchStringPrivate, Boolean.TRUE);
                 break;
             case 3:
-                filterContactList(contacts, searchStringPrivate, Boolean.FALSE);
+                filterContactList(allContacts, searchStringPrivate, Boolean.FALSE);
                 break;
         }
     }
 
 
     private void filterContactList(List<Contact> contactListPrivate, final String searchString, final Boolean isTwitter) {
-        // Collections2.filter gives a live view of its source; copying it with Lists.newArrayList
-        // is needed before contacts is emptied below, or the matches would vanish along with it.
+        // Rows put into contacts since the last search are recorded first, so the full set also
+        // covers contacts loaded after the screen opened.
+        for (Contact contact : contacts) {
+            if (!contactListPrivate.contains(contact)) {
+                contactListPrivate.add(contact);
+            }
+        }
+
+        // Collections2.filter gives a live view of its source; Lists.newArrayList takes a fixed
+        // copy of the matches before contacts is refilled below.
         List<Contact> filterContactList = Lists.newArrayList(Collections2.filter(contactListPrivate, new Predicate<Contact>() {
             public boolean apply(Contact contact) {
                 boolean bResult = false;
@@ -306,9 +320,8 @@
         }));
 
 
-        // Source and target are the same list here, so this empties contacts before the matches
-        // are added back.
-        contacts.removeAll(contactListPrivate);
+        // contacts is emptied and refilled with the matches taken from the full set.
+        contacts.clear();
         contacts.addAll(filterContactList);
         adapter.notifyDataSetChanged();
     }
